The market info list can show wrong values. When a row is reused for another record, any field that record lacks (company, insurance name, submitter, submit time) keeps the text of whatever record the row showed before. A reviewer can end up reading another record's company or submitter on a row that has none.

Separately, when a reload for a status comes back with no content, the old rows stay on screen. Records that have already left that status remain listed and can still be tapped.

Each row should show only its own record's data, and an empty result should empty the list.

The row binding in `convert` writes four text fields besides the network name: `tvCompanyName`, `tvInsuranceName`, `tvSubmiter` and `tvSubmitTime`. Each is guarded by `StringUtil.isNotEmpty`, and when the value is empty, `setText` is skipped. The comment above those blocks says so directly: an empty value leaves the view with whatever text it already held. The list is a recycler view, so a view holder is routinely rebound to a different record as the user scrolls. "Whatever it already held" is therefore the text of some earlier record, not a neutral placeholder.

That is the first cause of wrong data on screen. Suppose a holder first binds record A, with companyName "X" and riskName "Y". After scrolling, it binds record B, whose companyName is "Z" and whose riskName is empty. Today the holder shows "Z" for the company and still "Y" for the insurance name. The row looks complete, but half of it belongs to A. With the fix, the same holder shows "Z" and a blank insurance field, which is what B really contains. The same goes for the submitter and the submit time. Those two fields matter most on the first tab, where `tvCheck` is shown and the user decides whether to act on the record.

The network name row does not have this problem. When `networkName` is empty the whole `NetworkNameItem` row is removed with `setGone(..., false)`, so stale text inside it is never visible. When the name is present, the row is shown and its text is written right after, in the same bind. I leave that block as it is.

The tidy fix for the four text fields is to always write them: the value when it is non-empty, and an empty string otherwise. I could expand each `if` into an `if/else` pair. That repeats the same two branches four times, though, and a fifth field added later would be easy to get wrong the same way. A small private static helper that takes the holder, the view id and the value keeps one rule in one place. It has to live on the fragment, not inside the anonymous adapter, because a static method cannot be declared in an anonymous class at this language level. Calling it from `convert` is fine, because the anonymous class can reach the outer class's private members.

I also considered leaving the views alone and hiding them when empty, the way the network name row works. That would change the layout of every row that lacks a submitter or a company. It would also move labels that the layout probably places next to these text views. The task is about correctness of what is shown, not a layout change, so clearing the text is the smaller and safer step.

The second cause is in `showData`. When the response is a `MarketListBaseModel` with non-null `content`, `replaceData` swaps the rows. When `content` is null, nothing happens, and the comment says so: the current rows stay untouched. This matters because the list is not only loaded once. `loadContinues` and `onEvent(MarketInfoRefreshEvent)` both call `mPresent.loadData(mMemberId, mStatusType, mFrom, false)` again for the same status and source. The refresh event is probably posted after a record changes status elsewhere, for example after the detail page acts on it. In that case the record should leave this tab.

If it was the last record for the status, the reload most likely comes back with no content. Today the tab keeps showing it. Worse, the click listener reads `mData.get(position)` and opens `MarketDetailPage` with that record's `industryInfoId` and the current `mStatusType`. So the stale row can still be opened as if it were pending.

The fix here is to treat a null `content` on a valid `MarketListBaseModel` as an empty result and replace the rows with an empty list. The outer guards stay as they are. A null response, or a response of another type, still leaves the list alone, because those are not list results for this fragment and clearing on them would be guessing. The presenter probably only calls `showData` for successful responses. Whether an error could ever reach it as a `MarketListBaseModel` with null content still has to be checked there. If it could, the presenter is the right place to filter it, not this method.

For the empty replacement I use a fresh `ArrayList<MarketListInfoModel>`, which needs a `java.util.ArrayList` import. I prefer it to an immutable empty list. The adapter in this library probably copies the given collection into its own backing list when the two differ, so either would work. A plain mutable list avoids any surprise if some path ends up adopting the collection itself.

The backing list is `mData`, the same list the adapter was built on. `replaceData` with a different collection probably clears it and adds the new items, so `mData` stays the list the click listener indexes. After an empty result it is empty, no rows are drawn, and no click can reach `mData.get`. The comment on the click listener stays true.

An example for this path: the first tab shows three records, and the user processes all of them from the detail page. The refresh event triggers a reload, and the server answers with a `MarketListBaseModel` whose content is null. Today the tab keeps all three rows, and tapping one opens a record that is no longer in that status. With the fix, the tab becomes empty. If the answer instead carries a list of one remaining record, both today and after the fix the tab shows exactly that one row, so the normal path is unchanged.

Two comments no longer describe the code and must change. The one above the text bindings, which says empty values keep the old text, becomes a note that every text field is written on each bind. The one in `showData`, which says null content leaves the rows untouched, becomes a note that null content clears them. The file header says `showData` replaces the adapter rows, and that stays true.

Nothing a caller passes changes. `newInstance`, `initData`, `injectorComponent` and the presenter calls are untouched. So are the member-injection entry point for `mPresent` and the component's injection method, which keep working as they do today. `loadContinues` still ignores `pageNum` and the flags and requests the full list again. That is fine, because `showData` replaces rather than appends, so re-requesting never duplicates rows.

A test should pin down the rebinding case. Bind a holder to a record with all four fields filled, then bind it to a record with all four empty, and check that each of the four text views is empty afterwards. It should also cover a record with only some fields empty, checking that filled fields show the new values and empty ones are blank. For `showData`, three cases are enough. Seed the adapter with rows and deliver a `MarketListBaseModel` with null content, and the item count must drop to zero. Deliver one with a non-empty list, and exactly those items must be shown. Deliver a null response, and the seeded rows must remain.

@@ -30,6 +30,8 @@
 import com.ap.lib.util.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -92,20 +94,12 @@
 						helper.setText(R.id.tvNetWorkName, item.networkName);
 					} else helper.setGone(R.id.NetworkNameItem, false);
 
-					// An empty value skips setText, so the view keeps whatever text it already
-					// held.
-					if (StringUtil.isNotEmpty(item.companyName)) {
-						helper.setText(R.id.tvCompanyName, item.companyName);
-					}
-					if (StringUtil.isNotEmpty(item.riskName)) {
-						helper.setText(R.id.tvInsuranceName, item.riskName);
-					}
-					if (StringUtil.isNotEmpty(item.submitName)) {
-						helper.setText(R.id.tvSubmiter, item.submitName);
-					}
-					if (StringUtil.isNotEmpty(item.submitTime)) {
-						helper.setText(R.id.tvSubmitTime, item.submitTime);
-					}
+					// Every text field is written on each bind, and an empty value clears the
+					// view, so a recycled row never shows text from the record it held before.
+					bindText(helper, R.id.tvCompanyName, item.companyName);
+					bindText(helper, R.id.tvInsuranceName, item.riskName);
+					bindText(helper, R.id.tvSubmiter, item.submitName);
+					bindText(helper, R.id.tvSubmitTime, item.submitTime);
 				}
 			});
 		// true shows the loading indicator, and only this first request passes it.
@@ -137,15 +131,30 @@
 		if (null != response && response instanceof MarketListBaseModel) {
 			MarketListBaseModel baseModel = (MarketListBaseModel) response;
 			if (null != baseModel.content) {
-				// replaceData swaps the whole list; a null content leaves the current rows
-				// untouched.
+				// replaceData swaps the whole list.
 				mBaseCommonAdapter.replaceData(baseModel.content);
+			} else {
+				// A null content means this status has no records left, so the old rows are
+				// cleared instead of staying on screen and remaining tappable.
+				mBaseCommonAdapter.replaceData(new ArrayList<MarketListInfoModel>());
 			}
 		}
 	}
 
 	@Override protected void setLayoutManager(XRecyclerView recyclerView) {
 		recyclerView.verticalLayoutManager(getContext());
+	}
+
+	/**
+	 * Writes value into the text view, or clears the view when value is empty, so a recycled row
+	 * does not keep the text of the record it showed before.
+	 */
+	private static void bindText(BaseViewHolder helper, int viewId, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			helper.setText(viewId, value);
+		} else {
+			helper.setText(viewId, "");
+		}
 	}
 
 	/**
